The reconnect handler treats any message number other than 1 to 4 as slot 5. A stray or mistyped value such as 0 or 6 therefore clears the fifth device's forgotten flag and orders it to reconnect, even though nobody asked for that. The five copy-pasted branches, each spelling out its own action and preference key, also make it easy for a slot to end up paired with the wrong address. Only the real slots 1 to 5 should reconnect. Any other value should be logged and dropped, and slots 1 to 5 must broadcast exactly what they do today.

Today `handleMessage` reads `message.what` as a slot and runs an if/else chain. Values 1 to 4 each have a branch. That branch sets the matching `BLEserviceN.deviceForgotten` to false, builds an intent with the `BLE_ORDER_CONNECT_N` action and reads the `DEVICE_ADDRESS_N` preference. The final bare `else` catches everything else and handles it as slot 5. So slot 5 is not chosen on purpose. It is simply the fallback, and that is the cause of the problem: a value that means nothing still clears a flag on a real device and sends a real connect order.

Take two inputs. With what 3, both the present and the new code log the reconnect line. Both clear `BLEservice3.deviceForgotten`, broadcast the action ending in `BLE_ORDER_CONNECT_3`, and put the `DEVICE_ADDRESS_3` value under the shared `DEVICE_ADDRESS` extra. With what 0, the present code clears `BLEservice5.deviceForgotten` and broadcasts `BLE_ORDER_CONNECT_5` with the `DEVICE_ADDRESS_5` value. Under the new code, 0 produces the reconnect log line and then a second line saying the slot is unknown and ignored. The handler returns at that point, so no flag changes and nothing is broadcast.

The smallest fix would turn the last `else` into `else if (slot == 5)` and add a rejecting `else`. That would still leave five hand-written pairs of action and key strings, which is the second weakness. The only thing that really differs per slot is the static flag, because each one lives on a different service class, so that part stays explicit. I use a `switch` with cases 1 to 5, and its `default` logs the value and returns. Everything else follows from the slot number. The action becomes `CONNECT_ACTION_PREFIX + slot`. The preference key becomes `DEVICE_ADDRESS_KEY + "_" + slot`. The extra key is `DEVICE_ADDRESS_KEY` itself. Pairing a slot with its address then cannot drift, because one number produces both strings.

These strings are a broadcast protocol and stored preference keys, so they must not change. The prefix ends in `BLE_ORDER_CONNECT_`, so appending 1 to 5 gives exactly the five literals that exist now. `DEVICE_ADDRESS_KEY` is exactly the extra key used now. Adding an underscore and the slot gives exactly the five preference keys. Receivers and saved data see no difference for valid slots. The null default on `getString` stays, so a slot with nothing saved still sends a null extra. The forgotten flag is still cleared before the broadcast goes out, as the comment says. I leave the existing reconnect log line where it is, so every message still logs its what value as before. The new rejection line goes through the same `LogUtil.error` call with `MainActivity.TAG`.

The handler is created in `MainActivity` as `new ReconnectHandler(this)` and stored in a field typed as plain `Handler`. The constructor and the public `mainActivity` field stay untouched, so that line compiles and behaves as before. Callers probably only post messages with what 1 to 5. That still has to be checked, because any caller that relied on 0 or another value meaning slot 5 would now be silently ignored. This is the one difference a caller can notice, and it is the intended one.

Some comments become false and need mending. The header says any other value is handled as slot 5, so it must describe the drop instead. The comment about each branch reading its matching key needs rewording, because the pairing now comes from the shared slot number. The example comment about what 3 stays true. The change adds two private constants at the top of the class but no new imports, because `BLEservice1` through `BLEservice5`, `Intent` and `LogUtil` are already imported.

A test should send what 1 to 5 and assert, for each, the action string, the extra key, the preference key that was read, and that only that slot's flag became false. It should also send 0, 6 and a negative value. For those it should assert that no broadcast happens, that no `deviceForgotten` flag is touched, and that no preference is read.

@@ -1,9 +1,9 @@
 /*
- * Handler that treats a message's what value as a device slot. It clears that slot's forgotten
- * flag and broadcasts a connect order carrying the slot's saved device address. Slots 1 to 4 are
- * matched explicitly, and any other what value, such as 0 or 6, is handled as slot 5. The address
- * is read from shared preferences with a null default, so a slot with nothing saved sends a null
- * extra.
+ * Handler that treats a message's what value as a device slot from 1 to 5. It clears that slot's
+ * forgotten flag and broadcasts a connect order carrying the slot's saved device address. Any other
+ * what value, such as 0 or 6, is logged and ignored, so no device is reconnected by mistake. The
+ * address is read from shared preferences with a null default, so a slot with nothing saved sends a
+ * null extra.
  */
 package app.alarm;
 
@@ -20,6 +20,12 @@
 import app.seiko.log.LogUtil;
 
 public class ReconnectHandler extends Handler {
+    // Shared prefix of the five connect actions; the slot number completes each one.
+    private static final String CONNECT_ACTION_PREFIX =
+            "com.spark.reac.seikoclock_b01.MainActivity.BLE_ORDER_CONNECT_";
+    // Extra key of the broadcast; with "_" and the slot number appended it is the preference key.
+    private static final String DEVICE_ADDRESS_KEY = "com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS";
+
     public final MainActivity mainActivity;
 
     public ReconnectHandler(MainActivity mainActivity) {
@@ -32,35 +38,35 @@
         int slot = message.what;
         // The log line records which slot is being reconnected.
         LogUtil.error(MainActivity.TAG, "连接上，断开五分钟后重连：" + slot);
-        String address;
-        Intent broadcastIntent;
-        if (slot == 1) {
-            // The forgotten flag is cleared before the broadcast goes out.
-            BLEservice1.deviceForgotten = false;
-            broadcastIntent = new Intent("com.spark.reac.seikoclock_b01.MainActivity.BLE_ORDER_CONNECT_1");
-            // Each branch reads the DEVICE_ADDRESS key whose number matches its connect action, so
-            // the slot and its address stay paired.
-            address = mainActivity.prefs.getString("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_1", null);
-        } else if (slot == 2) {
-            BLEservice2.deviceForgotten = false;
-            broadcastIntent = new Intent("com.spark.reac.seikoclock_b01.MainActivity.BLE_ORDER_CONNECT_2");
-            address = mainActivity.prefs.getString("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_2", null);
-        } else if (slot == 3) {
-            BLEservice3.deviceForgotten = false;
-            broadcastIntent = new Intent("com.spark.reac.seikoclock_b01.MainActivity.BLE_ORDER_CONNECT_3");
-            address = mainActivity.prefs.getString("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_3", null);
-        } else if (slot == 4) {
-            BLEservice4.deviceForgotten = false;
-            broadcastIntent = new Intent("com.spark.reac.seikoclock_b01.MainActivity.BLE_ORDER_CONNECT_4");
-            address = mainActivity.prefs.getString("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_4", null);
-        } else {
-            BLEservice5.deviceForgotten = false;
-            broadcastIntent = new Intent("com.spark.reac.seikoclock_b01.MainActivity.BLE_ORDER_CONNECT_5");
-            address = mainActivity.prefs.getString("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS_5", null);
+        // The forgotten flag is cleared before the broadcast goes out. Only slots 1 to 5 exist, so
+        // any other what value is logged and dropped instead of reconnecting some device.
+        switch (slot) {
+            case 1:
+                BLEservice1.deviceForgotten = false;
+                break;
+            case 2:
+                BLEservice2.deviceForgotten = false;
+                break;
+            case 3:
+                BLEservice3.deviceForgotten = false;
+                break;
+            case 4:
+                BLEservice4.deviceForgotten = false;
+                break;
+            case 5:
+                BLEservice5.deviceForgotten = false;
+                break;
+            default:
+                LogUtil.error(MainActivity.TAG, "Unknown reconnect slot, ignored: " + slot);
+                return;
         }
-        // All five branches share one extra key, so receivers read the address the same way
+        // The connect action and the DEVICE_ADDRESS key are both built from the slot number, so the
+        // slot and its address stay paired.
+        Intent broadcastIntent = new Intent(CONNECT_ACTION_PREFIX + slot);
+        String address = mainActivity.prefs.getString(DEVICE_ADDRESS_KEY + "_" + slot, null);
+        // All five slots share one extra key, so receivers read the address the same way
         // whatever the slot. For example, what 3 sends CONNECT_3 with the DEVICE_ADDRESS_3 value.
-        broadcastIntent.putExtra("com.spark.reac.seikoclock_b01.HomeActivity.DEVICE_ADDRESS", address);
+        broadcastIntent.putExtra(DEVICE_ADDRESS_KEY, address);
         mainActivity.sendBroadcast(broadcastIntent);
     }
 }
